When printing a closed order fails, the user only gets an error toast. This happens when the first request for print details fails or when sending to the printer fails. There is no way to try again short of leaving the screen. A printer that is briefly offline or a single dropped request means the order never gets printed. After a failed print stage, the user should be asked whether to retry that same stage. The number of retries should be limited so the prompt cannot repeat forever. Successful printing and declining the print should behave as they do today.

Printing runs in two stages. PrintOrderTask calls Services.Print_CloseOrder with the order code, 0 and 0. If the response carries non-empty details, it hands them and a copies count to SetToPrinter. SetToPrinter starts SendPrinterTask, which calls Print_CloseOrder again with those details, 1 and the copies. Each stage reports its result only through toasts. PrintOrderTask has three error toasts: a null response, empty or null details, and an inner branch that cannot be reached because its condition repeats the outer null check. SendPrinterTask has two: a status other than "OK", and a null response.

The weakness is that every failure ends the flow. The "yes" choice in the earlier prompt created the only PrintOrderTask, and an AsyncTask cannot be executed twice. Once either stage fails, nothing in the dialog can start it again. The activity also stays open after choosing to print, so the user is left on a screen with an error and no way to print except closing the order again, which is not what they want.

I want the failure paths to offer a retry of the stage that failed, using the same yes/no helper the file already uses. UtilFuncs.ShowYesNoDialog_Yes_first takes the activity, a title, a message and two Runnables. The existing print prompt passes "Ειδοποίηση" as the title, and I reuse it. The new message asks whether to try printing again. The "no" side needs a Runnable that does nothing, because declining a retry should leave things as they are now: the error toast has shown and the activity stays open. I keep one no-op Runnable as a field rather than build one per call.

A retry must rerun only the failed stage. If the second stage fails, the first already produced details and a copies count. Requesting them again could return different details, and it costs a round trip for nothing. So the second-stage retry sends the same details, Type and Copies to SetToPrinter. The first-stage retry builds a fresh PrintOrderTask with the same ScanUser, OrderCode and Type. That fresh task shows its own progress dialog in onPreExecute, so the user sees the retry happen.

Each retry is user-confirmed, but a printer that stays down would keep showing the prompt without limit. I add a MAX_PRINT_ATTEMPTS constant set to 3 and give both tasks an attempt number. Counting starts at 1. A failure offers a retry only while attempt is below the limit, and the retried task runs with attempt + 1. Each stage therefore runs at most three times: the first run and two retries. On the third failure only the toast appears, exactly as today. A retried second stage that then succeeds shows the usual success toast. Stage two reached from a successful stage one always starts again at attempt 1, because its count is separate from the first stage's.

To carry the attempt number I keep the existing signatures. SetToPrinter is public, so its three-argument form stays and delegates to a private overload that also takes the attempt. The PrintOrderTask constructor with three arguments is what the "yes" action in setListeners calls. It stays and delegates to a four-argument constructor with attempt 1. SendPrinterTask is private and built only in SetToPrinter, so its constructor can simply gain the attempt parameter. Nothing the calling activity does changes: it constructs the dialog with its activity, two codes and a CloseOrderTask, and later calls DismissDialog.

I considered retrying automatically, without asking, a fixed number of times. I rejected it for two reasons. A retry is a print job on a physical printer. A failed status from the second stage might come after paper was already used, so a silent repeat could print twice. Asking the user keeps them in control and matches how printing is started in the first place.

The unreachable inner branch in PrintOrderTask is harmless. For consistency I still give it the same retry offer, so every error path of the first stage behaves alike. I do not remove it, because removing it is not what this feature is about. The empty-details case also offers a retry of the first stage. The service may answer properly on a second request, and the user can always decline.

In the tasks, Type and Copies are Integer fields. They are always set from int arguments, so unboxing them into the int parameters of the retry helpers cannot meet null. The helpers take their values as final parameters so the anonymous Runnables can capture them. Inside those Runnables, SetToPrinter and the task constructor resolve to the outer instance, as the existing print action already relies on.

Here are two examples. The user answers "yes", and the first stage returns details "X" with copies 2. The second stage then returns status "FAIL". Today this shows "Υπήρξε Πρόβλημα κατα την εκτύπωσης της παραγγελίας" and stops. With the change, the same toast appears, then the retry prompt. Answering yes runs SendPrinterTask for "X" with 1 and 2 copies at attempt 2. If that also fails and the next retry fails too, attempt 3 shows only the toast. Second example: the first stage returns null. Today the user sees "Υπήρξε πρόβλημα με το αίτημα!" and nothing more. Now the toast is followed by the prompt, and yes runs a new PrintOrderTask with the same order code at attempt 2.

Several comments need updating. The header describing the two stages now mentions the retry. The comment in PrintOrderTask about empty details stopping printing now says a retry may be offered. The SendPrinterTask Javadoc now mentions the retry offer. A test should pin down the following. A failure at attempt 1 or 2 shows the prompt, and one at attempt 3 does not. A second-stage retry keeps the original details and copies and does not call the first stage. Declining leaves the activity open and does not call finish. Success paths show no prompt.

@@ -4,8 +4,10 @@
  * values. It then asks whether to print: "yes" starts PrintOrderTask, and "no" finishes the
  * activity. Printing has two stages. PrintOrderTask calls Services.Print_CloseOrder(code, 0, 0),
  * and its response's details and copies go through SetToPrinter into SendPrinterTask, which calls
- * Print_CloseOrder again with 1 and that copies count. The constructor must show the dialog before
- * it grabs controls and sets listeners, because the views exist only after setContentView.
+ * Print_CloseOrder again with 1 and that copies count. When a stage fails, the user is asked
+ * whether to run that same stage again, up to MAX_PRINT_ATTEMPTS runs per stage. The constructor
+ * must show the dialog before it grabs controls and sets listeners, because the views exist only
+ * after setContentView.
  */
 package com.ralvovan.synecticswmslite.dialogs;
 
@@ -55,6 +57,21 @@
 
     private int minNumberOfCopies = 0;
     private int maxNumberOfCopies = 100000;
+
+    /**
+     * How many times one print stage may run, counting the first run; a failure on the last
+     * attempt shows only its error toast.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * Declining a print retry leaves the activity open with the error toast already shown.
+     */
+    private final Runnable noRetryAction = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
 
 
@@ -198,15 +215,61 @@
 
 
     public void SetToPrinter(String OrderCode, int Type, int Copies) {
-        // Starts the second print stage under the current user's code.
+        SetToPrinter(OrderCode, Type, Copies, 1);
+    }
+
+    /**
+     * Starts the second print stage under the current user's code; attempt counts from 1 and
+     * limits how often a failure offers a retry.
+     */
+    private void SetToPrinter(String OrderCode, int Type, int Copies, int attempt) {
         SendPrinterTask cot = new SendPrinterTask(AppSession._config.getUserCode(),
-                OrderCode, Type, Copies);
+                OrderCode, Type, Copies, attempt);
         cot.execute();
     }
 
     /**
+     * After the first print stage fails, asks whether to request the same order again as the next
+     * attempt; once MAX_PRINT_ATTEMPTS is reached nothing is asked.
+     */
+    private void OfferPrintOrderRetry(final String ScanUser, final String OrderCode, final int Type, final int attempt) {
+        if (attempt >= MAX_PRINT_ATTEMPTS) {
+            return;
+        }
+
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                KolaDialog.PrintOrderTask retryTask = new KolaDialog.PrintOrderTask(ScanUser, OrderCode, Type, attempt + 1);
+                retryTask.execute();
+            }
+        };
+
+        UtilFuncs.ShowYesNoDialog_Yes_first(callActivitySend, "Ειδοποίηση", "Θέλετε να δοκιμάσετε ξανά την εκτύπωση;", retryAction, noRetryAction);
+    }
+
+    /**
+     * After the second print stage fails, asks whether to send the same details and copies to the
+     * printer again, without repeating the first stage.
+     */
+    private void OfferSendPrinterRetry(final String OrderCode, final int Type, final int Copies, final int attempt) {
+        if (attempt >= MAX_PRINT_ATTEMPTS) {
+            return;
+        }
+
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                SetToPrinter(OrderCode, Type, Copies, attempt + 1);
+            }
+        };
+
+        UtilFuncs.ShowYesNoDialog_Yes_first(callActivitySend, "Ειδοποίηση", "Θέλετε να δοκιμάσετε ξανά την εκτύπωση;", retryAction, noRetryAction);
+    }
+
+    /**
      * Second print stage: it sends the code received from the first stage with 1 and the copies
-     * count, then reports the outcome in a toast.
+     * count, then reports the outcome in a toast and, on failure, may offer a retry.
      */
     private class SendPrinterTask extends AsyncTask<Void, Void, OpStatusJson> {
 
@@ -219,11 +282,14 @@
 
         private String newOrderCode;
 
-        public SendPrinterTask(String ScanUser, String OrderCode, Integer Type, Integer Copies) {
+        private int attempt;
+
+        public SendPrinterTask(String ScanUser, String OrderCode, Integer Type, Integer Copies, int attempt) {
             this.ScanUser = ScanUser;
             this.OrderCode = OrderCode;
             this.Type = Type;
             this.Copies = Copies;
+            this.attempt = attempt;
         }
 
         @Override
@@ -244,9 +310,11 @@
                     UtilFuncs.PrintToast(callActivitySend, "Η παραγγελία εκτυπώθηκε με επιτυχία!", true);
                 } else {
                     UtilFuncs.PrintErrorToast(callActivitySend, "Υπήρξε Πρόβλημα κατα την εκτύπωσης της παραγγελίας", false);
+                    OfferSendPrinterRetry(OrderCode, Type, Copies, attempt);
                 }
             } else {
                 UtilFuncs.PrintErrorToast(callActivitySend, "Υπήρξε Πρόβλημα κατα την εκτύπωση!", false);
+                OfferSendPrinterRetry(OrderCode, Type, Copies, attempt);
             }
         }
 
@@ -272,10 +340,17 @@
 
         private String newOrderCode;
 
+        private int attempt;
+
         public PrintOrderTask(String ScanUser, String OrderCode, int Type) {
+            this(ScanUser, OrderCode, Type, 1);
+        }
+
+        public PrintOrderTask(String ScanUser, String OrderCode, int Type, int attempt) {
             this.ScanUser = ScanUser;
             this.OrderCode = OrderCode;
             this.Type = Type;
+            this.attempt = attempt;
         }
 
         @Override
@@ -297,7 +372,8 @@
                     // The returned details become the order code for the second stage. Copies are
                     // used only when they are positive: a copies value of 3 gives
                     // SetToPrinter(details, 1, 3), while null or 0 gives 0 copies. Empty or null
-                    // details stop printing with an error toast.
+                    // details stop printing with an error toast and, like every failure here, an
+                    // offer to run this stage again.
                     if (opStatus.details != null && !opStatus.details.isEmpty()) {
                         if (opStatus.copies != null && opStatus.copies > 0) {
 
@@ -307,13 +383,16 @@
                         }
                     } else {
                         UtilFuncs.PrintErrorToast(callActivitySend, "Πρόβλημα κατα την εκτύπωση της παραγγελίας", false);
+                        OfferPrintOrderRetry(ScanUser, OrderCode, Type, attempt);
                     }
 
                 } else {
                     UtilFuncs.PrintErrorToast(callActivitySend, "Πρόβλημα κατά την εκτύπωσης της παραγγελίας", false);
+                    OfferPrintOrderRetry(ScanUser, OrderCode, Type, attempt);
                 }
             } else {
                 UtilFuncs.PrintErrorToast(callActivitySend, "Υπήρξε πρόβλημα με το αίτημα!", false);
+                OfferPrintOrderRetry(ScanUser, OrderCode, Type, attempt);
             }
         }
 
